When the ticket list or ticket search is refreshed while a request is still running, the reply to the earlier request is still accepted. Its tickets can end up in the refreshed list, or its failure can show an error over it. After a refresh, only replies to requests made since then should affect the list, so that users see tickets matching what they last asked for.

refreshList empties currentListData, sets fromIdx back to 1 and asks uiHandler to refresh, but nothing tells a request that is already running that its result is no longer wanted. When that request answers, fetchSuccess sets isTicketFetchInProgress and renders the tickets unconditionally, and fetchFail records currentException and the error visuals just as freely. The damage can last: a non-load-more request is answered from currentListData whenever that list has rows. If the old reply fills the list before the refreshed request arrives, the new request may therefore never reach the server.

Search has a partial check, because searchSuccess compares searchStr with searchString. That fails when the query is the same again. Suppose a search for "printer" is running, the query changes to "scanner" and then returns to "printer" before the first reply arrives. Today the first reply passes the comparison, and so does the reply to the latest "printer" request, so both are rendered. loadMoreFail has no check at all, so a failed "printer" request reports an error even while "scanner" is the current query.

Comparing the filter values or the query at reply time is the obvious extension, but it cannot tell two requests with identical values apart, and a refresh after a ticket change produces exactly that. What distinguishes the requests is the reset between them. I therefore let refreshList assign a new list to currentListData instead of clearing the old one. Each request remembers the list it started with, and its callbacks compare by identity. The comparison has to be !== because two empty lists are equal under !=. A separate counter would also work, but it would have to be kept in step with every reset. The query comparison stays, since searchString can also be set without a refresh.

With the new lines, the first "printer" reply finds a different list in currentListData and is dropped, and only the latest one is rendered. In list mode, if a request fails after refreshList(null), today its exception lands in currentException and goes on to loadMoreFail; afterwards fetchFail returns before touching any field. A load-more reply without a reset in between still sees the same list and is rendered. Cached rows passed straight to fetchSuccess are also unaffected, because no reset can come between. One side effect is that code still holding the old list no longer sees it emptied by a refresh.

Changing the sort option probably resets currentListData by assigning a new list as well, and it has to do so for this check to cover it. It also needs checking that the parent class does not replace the list while a request is running. An existing test sets searchString directly and requests the list once, so it still gets its rows. New tests should hold back a first reply, refresh with the same query, and assert that the late success and the late failure invoke neither callback while the second reply is delivered. The same case belongs in list mode.

@@ -304,10 +304,11 @@
     }
 
     private fun refreshList(currentSearchQry: String?) {
-        // Clears the cached rows and resets to the first page, so the next fetch starts from 1 and
-        // replaces the list.
+        // Drops the held rows and resets to the first page, so the next fetch starts from 1 and
+        // replaces the list. A new list is assigned rather than clearing the old one, because
+        // getZPlatformListData tells by the list instance which replies are outdated.
         needRefreshAfterFetch = false
-        currentListData.clear()
+        currentListData = arrayListOf()
         searchString = currentSearchQry
         fromIdx = 1
         uiHandler?.refresh()
@@ -327,16 +328,22 @@
             onListSuccess.invoke(currentListData)
         } else {
             if(isLoadMore && !isLoadMoreAvailable) return
+            // A reset puts a new list into currentListData. A reply that finds another list there
+            // than its request did was asked for before the reset and is dropped.
+            val requestedListData = currentListData
+            val isOutdated: () -> Boolean = { currentListData !== requestedListData }
             val renderTickets: (List<TicketEntity>, Boolean, Boolean) -> Unit = { ticketsList, isLoadMoreAvail, isBgrefreshing ->
                 renderTicketData(onListSuccess, ticketsList, isLoadMoreAvail, isBgrefreshing)
             }
             val loadMoreFail: (ZDPortalException) -> Unit = { exception ->
-                checkDataAndInvokeOnFail(onFail, exception)
-            }
-            // Search responses are rendered only if their query still equals searchString, so a
-            // reply to an older query is dropped.
+                if(!isOutdated()) {
+                    checkDataAndInvokeOnFail(onFail, exception)
+                }
+            }
+            // Search responses are rendered only if the list was not reset since the request and
+            // their query still equals searchString, so a reply to an older query is dropped.
             val searchSuccess : (List<TicketEntity>, Boolean, String) -> Unit = { ticketsList, isLoadMoreAvail, searchStr ->
-                if(searchStr == searchString) {
+                if(!isOutdated() && searchStr == searchString) {
                     renderTicketData(onListSuccess, ticketsList, isLoadMoreAvail, false)
                 }
             }
@@ -365,10 +372,14 @@
                     // progress.
                     val fetchSuccess : (ticketsList: List<TicketEntity>, isLoadMoreAvail: Boolean, isBgrefreshing: Boolean) -> Unit = {
                         ticketsList, isLoadMoreAvail, isBgrefreshing ->
-                        isTicketFetchInProgress = isBgrefreshing
-                        renderTickets.invoke(ticketsList, isLoadMoreAvail, isBgrefreshing)
-                    }
-                    val fetchFail: (ZDPortalException) -> Unit = { exception ->
+                        if(!isOutdated()) {
+                            isTicketFetchInProgress = isBgrefreshing
+                            renderTickets.invoke(ticketsList, isLoadMoreAvail, isBgrefreshing)
+                        }
+                    }
+                    val fetchFail: (ZDPortalException) -> Unit = fetchFail@{ exception ->
+                        // An outdated failure must not touch the error state of the current list.
+                        if(isOutdated()) return@fetchFail
                         currentException = exception
                         isTicketFetchInProgress = false
                         noDataErrorImg = R.drawable.zdp_ic_error_no_tickets
